The adapter for the full category list can only write with INSERT OR REPLACE, so every insert of a feed whose key already exists silently overwrites the stored list. Callers that want to seed a list only when none is stored yet, for example from bundled or stale data, have no way to keep the existing row. An option is needed, chosen when the adapter is built, to keep the stored row and skip the new one instead. The current two-argument construction must keep replacing exactly as it does today.

Right now `createQuery` returns a single fixed statement, "INSERT OR REPLACE INTO `NewsCategoryFullListFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)". Its comment says so directly: on a conflict the stored row is replaced, so a repeated insertFullList overwrites the earlier list. That suits a fresh network refresh. It does not suit a write that should only fill an empty slot. A caller loading a fallback list, or an older cached copy, would overwrite a newer list already in the table, and nothing in the adapter lets it say otherwise.

The conflict clause is the only thing that has to change. The bound columns, their order and the items conversion through `NewsItemListConverter.toJson` stay exactly as they are. The `bind` method is therefore left alone. The new mode uses SQLite's INSERT OR IGNORE over the same column list and placeholders. On a uniqueness conflict, probably on `id` as the table's key (that still has to be checked against the entity), the existing row survives and the new one is dropped without an error.

I choose the mode when the adapter is built, not per call. The adapter extends `EntityInsertionAdapter`, which probably compiles the text from `createQuery` once and reuses that statement for later inserts. A setter that flips the mode after the first insert would leave the cached statement out of step with the flag. A final boolean set in the constructor keeps each instance consistent: one adapter always replaces and another always ignores. A DAO that needs both holds two adapters. I make the field `public final`, in line with the existing `converter` field, so a DAO can tell which kind it holds.

Compatibility comes first. The existing constructor taking `NewsDaoImpl` and `WbaDatabase` stays, and it now delegates to a three-argument constructor with `true`. Every current construction therefore still produces INSERT OR REPLACE, with the same text as before. The new constructor holds the `super(wbaDatabase)` call and the `converter` assignment and adds the flag. Assigning the field after `super` is safe, because `createQuery` is only consulted when a statement is first acquired for an insert, not during construction.

Here is an example. Suppose the table holds a row with id "news-1" and weight 7, and a feed with id "news-1" and weight 3 is inserted. Under the present lines, and under the new lines with the default constructor or with `true`, the row afterwards has weight 3. With `false`, the row keeps weight 7, and its category, style and items also stay as stored. A feed with a new id, say "news-2", is inserted the same way in both modes.

There are edge cases to consider. In ignore mode, an insert that is skipped probably reports a row id of -1 through the statement's insert call, where replace mode reports a real row id. A DAO method that returns the id in ignore mode should expect this. Null fields behave as before in both modes because `bind` is unchanged: a null weight is still bound as NULL, not 0.

Two comments become inaccurate and need fixing. The class header opens with "Binds a NewsCategoryFullListFeed into an INSERT OR REPLACE on its own table", which is no longer always true, so it should describe replace as the default and ignore as the alternative. The comment inside `createQuery` is rewritten to cover both branches. Nothing else in the file has to change.

A test should check three things. The two-argument constructor still yields the exact INSERT OR REPLACE text. Passing `false` yields INSERT OR IGNORE with the same five columns and placeholders. Against an in-memory database, inserting two feeds with the same id through an ignoring adapter leaves the first feed's weight and items in place, while the default adapter leaves the second feed's values.

@@ -1,5 +1,7 @@
 /*
- * Binds a NewsCategoryFullListFeed into an INSERT OR REPLACE on its own table. It uses the same
+ * Binds a NewsCategoryFullListFeed into an INSERT on its own table. By default the insert is an
+ * INSERT OR REPLACE; an adapter built not to replace uses INSERT OR IGNORE and keeps the stored
+ * row on a conflict. It uses the same
  * five columns and the same item converter as the category feed adapter, so both tables store
  * items in one text format. The adapter is built with a NewsDaoImpl and the database.
  */
@@ -19,10 +21,22 @@
 
 public final class NewsCategoryFullListInsertAdapter extends EntityInsertionAdapter {
     public final NewsDaoImpl converter;
+    public final boolean replaceOnConflict;
 
     public NewsCategoryFullListInsertAdapter(NewsDaoImpl newsDaoImpl, WbaDatabase wbaDatabase) {
+        this(newsDaoImpl, wbaDatabase, true);
+    }
+
+    /*
+     * Builds an adapter whose conflict handling is fixed for its lifetime. With replaceOnConflict
+     * true a stored row with the same key is overwritten, as the two-argument constructor does;
+     * with false the stored row is kept and the new feed is skipped.
+     */
+    public NewsCategoryFullListInsertAdapter(NewsDaoImpl newsDaoImpl, WbaDatabase wbaDatabase,
+            boolean replaceOnConflict) {
         super(wbaDatabase);
         this.converter = newsDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -65,8 +79,12 @@
 
     @Override
     public final String createQuery() {
-        // On a conflict the stored row is replaced, so a repeated insertFullList overwrites the
-        // earlier list instead of failing.
-        return "INSERT OR REPLACE INTO `NewsCategoryFullListFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
+        // With replaceOnConflict the stored row is replaced on a conflict, so a repeated
+        // insertFullList overwrites the earlier list instead of failing. Without it the stored
+        // row is kept and the new row is dropped, also without failing.
+        if (replaceOnConflict) {
+            return "INSERT OR REPLACE INTO `NewsCategoryFullListFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
+        }
+        return "INSERT OR IGNORE INTO `NewsCategoryFullListFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
     }
 }
